When posting an answer to a question doesn't work, the text the user typed is lost. This happens when the phone is offline, when the request fails, or when the server replies with anything other than success. The user sees a toast or an error and has to write the whole answer again. On a flaky mobile connection that is frustrating, and some people will simply give up.

The answer screen should keep any answer that did not get through. The screen can then offer it again and let the user resend it. Once the answer is accepted, the kept text should be forgotten.

The presenter's `addAnswer` works in this order. It checks connectivity first, then rejects null or empty text with a toast. Otherwise it shows progress, builds an `AddAnswer` with the text, type and question reference, and enqueues the post. In the callback, `onResponse` hides progress and then branches on the status. A 200 shows the success toast. Any other status goes to `showErrorMessage` with an `HttpException`. Either way `updateAnswers` runs afterwards. `onFailure` only hides progress and shows the error. When the device is offline, the else branch shows the offline toast and returns.

None of these paths keeps `answerStr`. Once the method returns, the presenter has no record of what the user wrote. The dialog that collected the text has probably closed by then. So the three unhappy paths (offline, transport failure, non-200 reply) all throw the answer away. For a screen whose main action is writing free text, that is the real gap.

What I want is a single piece of state: the text of the last answer that has not reached the backend. I will hold it in a private `pendingAnswer` string next to `answerResponse`. That field already follows the "last thing we got, may be null" pattern, and it has its own javadoc in the same style.

The simplest reliable rule is to treat every post as pending until it is confirmed. Just before the request is built, I set `pendingAnswer = answerStr`. I only clear it in the 200 branch. The non-200 branch and `onFailure` then keep the text without any extra work. I will add a comment in each so a reader sees that the omission is deliberate. The alternative is to set the text inside each failure branch. That means three assignments, and a future status branch could easily forget one.

The offline branch needs its own handling, because it returns before the empty check and before the point where the text is recorded. There I store the text only when it is non-null and non-empty. That mirrors the existing empty check, so a blank dialog submitted offline never becomes a pending answer. The offline toast stays exactly as it is.

A second post can start while the first is still in flight. If the first later returns 200, blindly clearing the field would wipe the newer text. So I capture the text in a final local, `postedAnswer`, which the anonymous callback can read. The 200 branch clears `pendingAnswer` only when it still equals `postedAnswer`. `postedAnswer` cannot be null at that point, because the empty check has already returned for null. Calling `equals` on it is therefore safe even when `pendingAnswer` is null.

For the view I expose four small public methods after `getAnswersObject`:
- `getPendingAnswer` returns the text so the view can refill the add answer dialog.
- `hasPendingAnswer` says whether anything is waiting, treating null and empty the same.
- `retryPendingAnswer` resends the text through `addAnswer`, so connectivity check, progress, toasts and the reload after a response all behave the same as a first attempt. It does nothing when nothing is pending.
- `discardPendingAnswer` lets the user drop the text on purpose.

The fragment holds the presenter as the concrete `AnswersFragmentPresenter` type, not the contract, so it can call these without changing the contract interface. That keeps the change inside this class.

I considered routing the retry through `addAnswerAction`, which checks login. But `addAnswer` itself has never checked login. A pending answer only exists after a post attempt, which the view starts from the dialog that `addAnswerAction` opened for logged-in users. Reusing `addAnswer` keeps the retry identical to the original attempt and adds no new behaviour.

I also considered letting the presenter push the text back into the dialog. The view has no method for that in what this file calls, and I must not invent view methods. So the view pulls the text with `getPendingAnswer` when it builds the dialog. That also keeps the presenter free of UI decisions about when to offer the retry.

First example: the user types "Try warm water" while offline. Today the else branch shows the offline toast and the text is gone. With the new lines, `pendingAnswer` becomes "Try warm water" and the same toast appears. `hasPendingAnswer` returns true, and a later `retryPendingAnswer` once the network is back posts exactly that text. If the reply is 200, the field returns to null and the success toast and reload happen as before.

Second example: the text is posted and the server answers with status 500. Today the progress hides, `showErrorMessage` receives the `HttpException`, `updateAnswers` reloads, and the text is lost. With the new lines all of that still happens in the same order, and `getPendingAnswer` still returns the text. A blank submission while online still gets "برجاء كتابه الاجابه" and leaves any earlier pending text untouched. That is because the record is written only after the empty check, just after `showProgress`.

Nothing else in the file's behaviour changes. The success and error toasts, the unconditional `updateAnswers` after any response, the ad row logic and `backButtonAction` are all untouched. The header comment gains a few sentences describing the pending answer, because the class's description of `addAnswer` would otherwise be incomplete.

Tests should pin down these points:
- An offline call with non-blank text stores it, and an offline call with null or "" does not.
- A 200 reply clears the text.
- A non-200 reply and `onFailure` both keep it.
- A 200 for an older post does not clear a newer pending text.
- `retryPendingAnswer` with nothing pending makes no network call and no view calls.
- `discardPendingAnswer` leaves `hasPendingAnswer` false.

@@ -6,6 +6,9 @@
  * list in place, inserts one ad placeholder and then asks the view to redraw. Both network methods
  * check connectivity on the view first, and their callbacks hide the progress indicator on success
  * and on failure.
+ * The text of an answer that could not be posted, because the device was offline, the request
+ * failed or the server answered with a status other than 200, is kept as a pending answer so the
+ * view can offer it again and the user can retry without typing it anew.
  */
 package com.torrifen.torrifen.views.activities.home.fragments.answers;
 
@@ -47,6 +50,14 @@
      */
     private AnswerResponse answerResponse;
 
+    /**
+     * Text of the last answer that did not reach the backend: it was typed while offline, the
+     * request failed, or the server replied with a status other than 200. It is cleared once the
+     * same text is posted with a 200 reply or when discardPendingAnswer is called, and stays null
+     * while nothing is waiting to be sent.
+     */
+    private String pendingAnswer;
+
     public AnswersFragmentPresenter(AnswersFragmentContract.View view, String question_id, String question) {
         this.view = view;
         questionId = question_id;
@@ -90,6 +101,9 @@
                 return;
             }
             view.showProgress();
+            // Kept until the backend confirms the post, so a failed attempt can be retried.
+            pendingAnswer = answerStr;
+            final String postedAnswer = answerStr;
             AddAnswer addAnswer = new AddAnswer();
             addAnswer.setTitle(answerStr);
             // The same fixed type string is sent with every new answer.
@@ -113,8 +127,13 @@
                     // The success toast is shown only for HTTP 200, and any other status as an error,
                     // but the list is reloaded for any response that arrives.
                     if (response.code() == 200) {
+                        // Forget the pending text only if it is still the text of this post.
+                        if (postedAnswer.equals(pendingAnswer)) {
+                            pendingAnswer = null;
+                        }
                         view.showToast("تم اضافة الاجابة بنجاح");
                     } else {
+                        // The pending text stays, so the user can retry this answer.
                         view.showErrorMessage(new HttpException(response));
                     }
                     updateAnswers();
@@ -122,11 +141,16 @@
 
                 @Override
                 public void onFailure(Call<AddAnswer> call, Throwable t) {
+                    // pendingAnswer still holds the text, so the post can be retried later.
                     view.hideProgress();
                     view.showErrorMessage(t);
                 }
             });
         } else {
+            // Keep non-blank text typed while offline so it is not lost with the dialog.
+            if (answerStr != null && !answerStr.isEmpty()) {
+                pendingAnswer = answerStr;
+            }
             view.showToast("لا يوجد اتصال بالانترنت");
         }
     }
@@ -192,6 +216,39 @@
         return answerResponse;
     }
 
+    /**
+     * The answer text that is still waiting to be sent, or null when there is none. The view can
+     * use it to fill the add answer dialog again.
+     */
+    public String getPendingAnswer() {
+        return pendingAnswer;
+    }
+
+    /**
+     * Whether an answer typed earlier has not reached the backend yet.
+     */
+    public boolean hasPendingAnswer() {
+        return pendingAnswer != null && !pendingAnswer.isEmpty();
+    }
+
+    /**
+     * Posts the pending answer again through addAnswer, with the same connectivity check,
+     * progress and toasts. Nothing happens when no answer is pending.
+     */
+    public void retryPendingAnswer() {
+        if (!hasPendingAnswer()) {
+            return;
+        }
+        addAnswer(pendingAnswer);
+    }
+
+    /**
+     * Forgets the pending answer, for example when the user closes the dialog on purpose.
+     */
+    public void discardPendingAnswer() {
+        pendingAnswer = null;
+    }
+
 
     @Override
     public void backButtonAction(String sourcePage) {
